The incoming-call banner always shows its countdown as the seconds left followed by one fixed Chinese sentence saying the call will hang up automatically. A screen that hosts the banner cannot change that wording, for example to match another language or a shorter layout, and it cannot hide the countdown line. Hosts should be able to supply their own countdown wording, with a placeholder for the seconds left, or turn the line off. Leaving the wording alone must keep today's text exactly. A malformed wording should be refused when it is set, not crash the banner while a call is ringing.

The countdown text is built in one place, the `onTick` of the `CountDownTimer` that `startTimeout` creates. It joins `millisUntilFinished / 1000L` with the literal "s后未接将自动挂断" and writes the result to `timeText`. It then writes the same whole-second value back into the dialog with `dialog.setTimeout`. Nothing outside the tick touches `timeText`. The wording is therefore fixed: a host can set the listener, show the banner and hide it, but it cannot change the wording or hide the line.

The seconds value has to stay where it is, so what needs to become configurable is the wording around it. The natural shape is a format string with a `%d` placeholder. The default is "%ds后未接将自动挂断", which for 14 seconds produces "14s后未接将自动挂断", the same text the concatenation gives today. I keep that default as a public constant so a host that changed the format can go back to it without copying the literal. The current format lives in a private field that starts at the default. A host that never calls the new setter therefore sees no difference.

I also considered a second listener callback fired on every tick, so the host could render the text itself. That would mean adding a method to `SmallDialogListener`. The call dialog implements that interface with an anonymous class, and an added abstract method would break it. A format string covers the need with one setter and leaves the listener contract alone.

A null or empty format means "no countdown line". The setter sets `timeText` to `GONE` in that case. The tick goes on, but the new helper that writes the text returns early when the format is empty. The timer is not affected: the tick still writes the remaining seconds into the dialog, and `onFinish` still reports "timeout" and hides the banner. Hiding the line changes only what the user sees, not the call logic that other code may read from the shared dialog object. When a non-empty format is set again, the setter makes `timeText` visible. The line is probably visible by default in the layout, since the tick writes to it on every second.

The risk in a format string is that `String.format` throws `IllegalFormatException` subclasses for things like a lone "%", "%f" used with a long, or a second positional argument that is never supplied. If that only surfaced inside `onTick`, the exception would come out of the timer's handler while a call is ringing. The setter therefore runs the format once with a sample `0L` and turns any `IllegalFormatException` into an `IllegalArgumentException` that names the bad format. The caller finds out at the moment it makes the mistake. A format with no placeholder at all is accepted, because `String.format` ignores the extra argument. That is a legitimate choice for a host that wants a static hint.

I pass `Locale.US` to `String.format`. With the default locale, some locales would render the seconds in non-ASCII digits. The concatenation used today goes through `Long.toString` and always produces ASCII digits. `Locale.US` keeps the default format's output identical character for character. I pass the seconds as a long, which `%d` accepts, so the truncating division in `onTick` stays exactly as it is.

Changing the format mid-call should show at once, not up to a second later. While a timer exists, the dialog's timeout holds the seconds written by the last tick. The setter therefore redraws from `dialog.getTimeout()` when `countDownTimer` and `dialog` are both non-null. There is one edge case. A timer can exist before its first tick has run, and if the dialog's timeout was negative, `startTimeout` fell back to 2 seconds without writing that back into the dialog. Drawing then would show a negative number. I redraw only when the stored timeout is zero or more and otherwise let the first tick draw. After `cancelTimer` the field is null and no redraw happens. That fits: the banner is hidden then, or about to be reused for a new call that starts its own timer.

The comment in `onTick` says "14999 ms shows 14 followed by the fixed suffix". That stops being true once the suffix can change, so I reword it: 14 goes to the countdown format, which by default shows "14s" and the fixed suffix.

Two examples. For 14999 ms left with no setter call, today's code shows "14s后未接将自动挂断" and sets the dialog's timeout to 14. The new code formats "%ds后未接将自动挂断" with 14 and shows the same string, and still sets 14. If a host sets "Auto hang-up in %ds" while the last tick left the dialog at 9, the line changes right away to "Auto hang-up in 9s", and the next tick shows "Auto hang-up in 8s". Setting null hides the line. The dialog's timeout still counts down to 0, and the listener still gets "timeout".

Nothing about the buttons, `setDialog`, `hide`, `isShowing` or the listener changes. The call dialog's use of `setCallBack`, `hide`, `setDialog` and `isShowing` compiles and behaves as before. The only imports needed are `TextUtils` from the Android SDK, which the file already depends on, and `Locale` and `IllegalFormatException` from `java.util`.

A test should pin four things. First, the default format yields the exact old string for a few second values, including 0 and a multi-digit value. Second, a custom format is used on the next tick and immediately when a timer is running with a non-negative stored timeout. Third, null or empty hides `timeText` while `dialog.getTimeout()` still decreases and "timeout" is still reported. Fourth, formats such as "%", "%f" and "%1$d %2$d" throw `IllegalArgumentException` from the setter and leave the previous format in place. The field is only assigned after validation, so the old format survives a rejected one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 import com.app.model.protocol.bean.User;
 import com.app.presenter.ImagePresenter;
 import com.app.util.BaseUtil;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class SmallDialogView extends RelativeLayout {
 
@@ -39,6 +43,10 @@
     private AgoraDialog dialog;
     private CountDownTimer countDownTimer;
     private User user;
+    // The countdown hint shown on the banner. %d receives the whole seconds left; a null or empty
+    // format hides the hint line.
+    public static final String DEFAULT_COUNTDOWN_FORMAT = "%ds后未接将自动挂断";
+    private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
 
     public SmallDialogView(Context context) {
         this(context, null);
@@ -147,6 +155,35 @@
         this.listener = listener;
     }
 
+    public void setCountdownFormat(String format) {
+        // A format that String.format rejects is refused here, so that it cannot fail later inside
+        // a tick while a call is ringing. The previous format stays in place in that case.
+        if (!TextUtils.isEmpty(format)) {
+            try {
+                String.format(Locale.US, format, 0L);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Invalid countdown format: " + format, e);
+            }
+        }
+        countdownFormat = format;
+        if (TextUtils.isEmpty(format)) {
+            // Only the hint line is hidden; the timer still counts down and reports "timeout".
+            timeText.setVisibility(GONE);
+            return;
+        }
+        timeText.setVisibility(VISIBLE);
+        // While a countdown is running, the dialog's timeout holds the seconds left from the last
+        // tick, so the new format is applied at once instead of at the next tick. A negative value
+        // means no tick has run yet, and the first tick draws the text.
+        if (countDownTimer != null && dialog != null && dialog.getTimeout() >= 0) {
+            updateCountdownText(dialog.getTimeout());
+        }
+    }
+
+    public String getCountdownFormat() {
+        return countdownFormat;
+    }
+
     public void startTimeout() {
         // Only a new timer reads the dialog's timeout. An existing timer is cancelled and
         // restarted with its original length, so a 30 s timer runs 30 s again even if the dialog
@@ -161,9 +198,9 @@
             countDownTimer = new CountDownTimer(time * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Whole seconds are shown, truncated: 14999 ms shows 14 followed by the fixed
-                    // suffix.
-                    timeText.setText((millisUntilFinished / 1000L) + "s后未接将自动挂断");
+                    // Whole seconds are shown, truncated: 14999 ms gives 14 to the countdown
+                    // format, which by default shows "14s" followed by the fixed suffix.
+                    updateCountdownText(millisUntilFinished / 1000L);
                     // The remaining seconds are written back into the shared dialog object, so
                     // other code that holds it sees the time left.
                     dialog.setTimeout((int) (millisUntilFinished / 1000L));
@@ -197,6 +234,16 @@
         }
     }
 
+    private void updateCountdownText(long seconds) {
+        // With no format the hint line is hidden and left untouched.
+        if (TextUtils.isEmpty(countdownFormat)) {
+            return;
+        }
+        // Locale.US keeps ASCII digits, the same digits Long.toString gives, so the default format
+        // shows exactly "14s后未接将自动挂断" for 14 seconds.
+        timeText.setText(String.format(Locale.US, countdownFormat, seconds));
+    }
+
     public interface SmallDialogListener {
 
         public void onAnswer(AgoraDialog dialog);
